Avatar uploads always go to the regular upload endpoint, even though a separate Wi-Fi upload endpoint is defined right next to it and never used. When the device is on Wi-Fi, avatar uploads should use the Wi-Fi endpoint. If that endpoint gives no reply at all, the same upload should be tried once against the regular endpoint, so a Wi-Fi-only problem does not cost the user the upload. Off Wi-Fi, behaviour must stay as it is today. Existing callers of the avatar and generic upload entry points must keep working without changes.

Today `postUserIcon` passes `UPLOAD_USER_ICON_URL` to `postFileToPoco` every time. `UPLOAD_USER_ICON_URL_WIFI` is declared as a public constant beside it, but nothing here reads it, so the Wi-Fi endpoint is dead weight. The image upload helper calls `postUserIcon(imgFilePath, context, progressListener)` and gets back either the token's file URL or null. That contract has to survive.

`postFileToPoco` fetches an `UploadInfo` from `UploadTokenHelper.getUploadInfo`. Only the context, a constant 1, the extension and the type go into that call, not the service URL. That means the token is probably not bound to a particular endpoint. So one token can reasonably serve a request to the Wi-Fi endpoint and, if needed, a second request to the regular one. I do not want to fetch a second token for the retry. It would cost an extra round trip, and it would hand out a different `file_name`, so the reply handling would have to track which token "won".

There are two decisions: which endpoint to try first, and what to do when it fails. For the first, I add a small private helper that asks `ConnectivityManager` for the active `NetworkInfo`. It returns true only when that network exists, is connected and has type `TYPE_WIFI`. Reading network state needs the network-state permission. If the app lacks it, `getActiveNetworkInfo` can throw a `SecurityException`. I catch that and treat it as "not on Wi-Fi", which falls back to today's path. A null context or a null manager also counts as not on Wi-Fi. The helper is private because it is a detail of endpoint choice, not something callers should depend on.

For the failure case, I only retry when `postFilesToService` returns an empty result. `postFileToPoco` already treats an empty result as "nothing came back". `HttpExecutor.openUrl2` probably returns null or an empty string when the connection fails. A non-empty reply whose `code` is not "0" is an answer from the service, a refusal rather than a transport failure. Sending the same upload elsewhere would most likely just be refused again, and it would double the traffic. A reply that does not parse as JSON also stays unretried, because it is still a reply. So the rule is narrow: the fallback is tried at most once, only on an empty reply, and only when a fallback address is given, is not empty, and differs from the primary address.

I could put the Wi-Fi logic directly inside `postFileToPoco`. That would silently change every caller that passes its own `serviceUrl`, which is wrong: those callers chose an endpoint on purpose. Instead I add a six-argument overload of `postFileToPoco` that takes a `fallbackUrl` after `serviceUrl`. The existing five-argument method becomes a one-line delegate that passes null as the fallback. Its behaviour is then exactly what it is now: one request, same reply handling, same return value. The arity differs, so there is no overload ambiguity even when null is passed. `postUserIcon` is the one place that knows both avatar endpoints, so it makes the choice. On Wi-Fi it calls the overload with the Wi-Fi endpoint first and the regular endpoint as fallback. Otherwise it calls the five-argument form with the regular endpoint, as now. I deliberately give no fallback to the Wi-Fi endpoint when off Wi-Fi, since that endpoint is presumably meant for Wi-Fi networks.

The retry goes through `postFilesToService` again rather than reusing any built request. That method recomputes `time` from `System.currentTimeMillis()/1000` and signs the params again, so the second request carries a fresh time and a matching `sign`. The `PostFile` object is reused as is. Its `name`, `file` and `fileName` come from the token and the path, `fileContentType` is a fixed string, and none of them changes between attempts. The same `HttpProgressListener` is passed to both attempts. If the first attempt reported some progress before failing, the listener will see progress start over for the second. I note that in a comment instead of inventing a reset call, because the listener's interface lives elsewhere and I should not guess at it. The retry is logged with `PLog.out` like the first result, with a distinct prefix, so the two attempts can be told apart in the log.

The returned URL still comes from `info.access.file_url`, not from the reply, whichever endpoint answered. That keeps the caller's contract identical. The early exit when the token lacks `access_key` or `file_name` comes before any request, so no fallback is tried then, and null is returned as before.

Here is an example on Wi-Fi with path "/sdcard/a.jpg". The extension passed to the token helper is "jpg" in both versions. The present code posts to `UPLOAD_USER_ICON_URL` and returns `file_url` if the reply's code is "0". The new code posts first to `UPLOAD_USER_ICON_URL_WIFI`. If that reply is `{"code":"0"}`, it returns `file_url` and makes no second request. If that request yields an empty result, it posts once more to `UPLOAD_USER_ICON_URL` with the same token and returns `file_url` if that reply's code is "0", otherwise null. If the Wi-Fi endpoint answers `{"code":"5"}`, the new code returns null without retrying, the same as today's handling of such a reply.

A second example: on mobile data, or with the network-state permission missing, `isWifiConnected` returns false. `postUserIcon` then takes exactly the present path: a single post to `UPLOAD_USER_ICON_URL` with no fallback.

Besides the new helper, the overload and the body of `postUserIcon`, three smaller things need changing. The class header comment names what `postFileToPoco` and `postUserIcon` do, so it has to mention the fallback and the Wi-Fi choice to stay true. Two imports are needed, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, both in the Android platform the file already builds on. Short doc comments on the overload and on `postUserIcon` spell out when a retry happens.

A test should pin down five things. With a stubbed empty first reply, exactly one second request goes to the fallback address. With a non-empty non-"0" reply, no second request is made. With a fallback equal to the primary, no retry happens. The five-argument `postFileToPoco` never retries. A connectivity check that throws `SecurityException` leads to the regular endpoint. A further case is worth checking: that the retried request carries a freshly computed `time` and a `sign` matching it.

@@ -1,13 +1,17 @@
 /*
  * Uploads one file by multipart HTTP POST, using a file name, access key and token obtained from
  * UploadTokenHelper for the file's extension and type. It returns the token's file URL when the
- * service replies with code "0". postFileToPoco fetches the token and checks the reply,
- * postFilesToService builds the signed request and sends it, and postUserIcon applies this to
- * avatar uploads.
+ * service replies with code "0". postFileToPoco fetches the token, sends the request and, when no
+ * reply arrives and a fallback address is given, sends it once more to that address before
+ * checking the reply. postFilesToService builds the signed request and sends it, and postUserIcon
+ * applies this to avatar uploads, going through the Wi-Fi endpoint first when the device is on
+ * Wi-Fi.
  */
 package com.gardenix.yun;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -35,7 +39,37 @@
 		return str.replaceAll("\\\\", "");
 	}
 	
+	/**
+	 * Whether the active network is a connected Wi-Fi network. Any failure to read the network
+	 * state, including a missing permission, counts as not being on Wi-Fi.
+	 */
+	private static boolean isWifiConnected(Context context){
+		if(context == null){
+			return false;
+		}
+		try {
+			ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(manager == null){
+				return false;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public static String postFileToPoco(String serviceUrl, String type, String path, Context context, HttpProgressListener listener){
+		return postFileToPoco(serviceUrl, null, type, path, context, listener);
+	}
+	
+	/**
+	 * Same as above, but when serviceUrl gives no reply at all and fallbackUrl is not empty and
+	 * differs from it, the request is built again and sent once to fallbackUrl with the same token.
+	 * A reply with a code other than "0" is an answer from the service and is not retried.
+	 */
+	public static String postFileToPoco(String serviceUrl, String fallbackUrl, String type, String path, Context context, HttpProgressListener listener){
 		String url = null;
 		// The extension is the text after the last dot. A path with no dot passes the whole path,
 		// since lastIndexOf returns -1 and substring starts at 0.
@@ -49,6 +83,12 @@
 			file.fileContentType = "multipart/form-data";
 			String result = postFilesToService(serviceUrl, info, file, listener);
 			PLog.out("result:"+result);
+			// An empty reply means the request did not get through, so the fallback address is tried
+			// once with the same token. The listener sees the progress start over.
+			if(TextUtils.isEmpty(result) && !TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(serviceUrl)){
+				result = postFilesToService(fallbackUrl, info, file, listener);
+				PLog.out("fallback result:"+result);
+			}
 			// An empty reply, a parse error or any code other than "0" leaves url null.
 			if(!TextUtils.isEmpty(result)){
 				try {
@@ -101,7 +141,14 @@
 		return httpExecutor.openUrl2(url, "POST", argArr, files, null, listener);
 	}
 	
+	/**
+	 * On Wi-Fi the avatar goes to the Wi-Fi endpoint first, and to the regular endpoint if that
+	 * gives no reply. Otherwise only the regular endpoint is used.
+	 */
 	public static String postUserIcon(String path, Context context, HttpProgressListener listener){
+		if(isWifiConnected(context)){
+			return postFileToPoco(UPLOAD_USER_ICON_URL_WIFI, UPLOAD_USER_ICON_URL, UploadTokenHelper.TOKEN_TYPE_AVATAR, path, context, listener);
+		}
 		return postFileToPoco(UPLOAD_USER_ICON_URL, UploadTokenHelper.TOKEN_TYPE_AVATAR, path, context, listener);
 	}
 }
